The radar view can only play its sweep. It draws circles, the line and its fading trail, but a screen that searches for devices has no way to show on the radar that something has been found. We want callers to be able to put targets on the radar at a chosen direction and distance, move them, take them away one by one or all together, and choose their colour. A target should light up when the line passes over it and then fade, as on a real radar. A radar without targets must look exactly as it does today.

The view is purely decorative at the moment. onDraw moves alpha, works out where the tip of the line is, and draws thirty lines from the centre with the paints in latestPaint. Nothing in the state it draws from comes from outside except the switch for the circles. The device search screen starts and stops the animation, and that is all it says to the radar. Whatever the search finds has to appear somewhere else.

The missing piece is a small set of points that the view holds and draws together with the sweep. It belongs in this class and not in an overlay placed on top, because the effect depends on the line's current angle. That angle lives in alpha and changes inside onDraw, so an overlay would have to guess it or have it exposed on every frame.

I store the targets in a map under a string key chosen by the caller. A search typically reports the same device more than once, and a plain list would collect one dot per report. With a key, a second report for the same device moves its dot. A LinkedHashMap keeps the drawing order equal to the order in which targets first arrive, so overlapping dots do not swap places from one frame to the next.

The angle convention needs care. The line's alpha falls by 1.5 per frame, and cy subtracts the sine, so the line turns clockwise starting from the right-hand side. Asking callers to think in falling negative angles would be unkind, so a target's angle is in degrees clockwise from the right. Its y coordinate therefore adds the sine where the line's subtracts it, and the two agree when the target angle equals minus alpha.

For distance I use a share of the line's length, not a pixel count or a share of the outer circle. The tip sits at two thirds of center, well inside the outer circle, so a dot placed beyond the tip would light up without the line ever touching it. With 1 meaning the tip, every allowed position is one the line crosses. Values outside 0 to 1 are limited to that range, since distances derived from a signal estimate are probably rough. The tip length is now a local value shared by the line and the targets, still computed as center * 2 / 3 in integer math, so the line's coordinates do not change.

The glow comes from one number, the degrees the line has turned since it was last over the target. I take minus alpha minus the target's angle and reduce it to the range from 0 up to 360. The double remainder matters because Java's % keeps the sign of its left operand, and it also means a caller may pass -90 or 450 without trouble. Brightness falls in a straight line from 255 to nothing over 240 degrees, which leaves a dark third of a turn before the line returns.

That number alone is not enough for a target that has just been placed. If the line happens to be 60 degrees past the chosen spot, the formula would show the dot at once, three quarters bright, though the line has never crossed it. So each target remembers whether it has been lit, and this becomes true only in a frame where the distance behind is smaller than one sweep step. The line advances by at most that step per draw, so it cannot jump over a target between two frames. That is why the 1.5 becomes a named constant used in both places: if they drifted apart, some targets would never light.

Take center = 240 with a target at angle 90 and distance 0.5. The line reaches 160, so the dot sits at x = 240, y = 320, straight below the centre. When alpha is -90 the tip is at (240, 400), directly through the dot, the distance behind is 0 and the dot is drawn at 255. At alpha -150 it is 60 behind and drawn at 191. At alpha -330 it is 240 behind and no longer drawn. Under the present code all three frames show only the line, its trail and the circles, whatever has been found.

An angle that is not a multiple of the step works too. For a target at 91, the frame with alpha -90 gives -1, which becomes 359, so nothing is shown on the first turn. The next frame, at -91.5, gives 0.5, which is below 1.5, so the target lights at 254. The wrap is also covered: since the test is alpha < -360, the value -360 itself is drawn, and a target at angle 0 then gets 360, which reduces to 0 and not to a full turn behind.

Moving a target raises a question about its glow. If every update darkened it until the next pass, a device whose distance is refreshed often would blink out again and again. So a change of distance alone keeps the glow and the dot slides along its ray. A change of angle puts it somewhere the line may not have been, so it waits to be lit there.

Redrawing has a catch. onDraw moves alpha on every call, so any invalidate() on a stopped radar also nudges the line by one step. I leave it out when a target is placed or recoloured, because the running animation picks that up with its next frame, just as it does for setShowCircles, and a new target is dark at first anyway. Removing and clearing do ask for a redraw, since a dot for something that is gone should not stay on a stopped radar. The single step this costs is the lesser evil, and I prefer it to changing when the line moves. The consequence is that moving or recolouring a target while stopped only shows at the next draw, which I accept.

The dots are filled and use colorAccent by default, and callers can choose another colour. Because the alpha is set for each dot from its glow, any transparency in the chosen colour is ignored, and the comment says so. The dot's radius is center / 24, so it grows with the view, 10 pixels for a center of 240. A dot at the tip stays well inside the outer circle, so nothing is clipped there. Targets are drawn after the trail so that a fresh dot is not veiled by it.

Existing use is unaffected. A radar that never receives a target loops over an empty map, and the step has the same value as before, so the picture is the same frame by frame. The methods touch the map without locking, as onDraw reads it on the main thread. Callers have to use them from that thread too, which I state in the comment. If the search delivers results on another thread, its screen has to post them over first, and that still has to be checked where the targets get wired in.

A test can draw into a recording canvas one frame at a time. It should pin down that no circle is drawn for a target before the line reaches it, that the dot appears at full strength in the frame that crosses it, and that it is gone 240 degrees later and back on the next turn. It should also cover a target at angle 0 across the wrap, a distance of 2 landing on the tip, a repeated key leaving one dot, a distance update keeping the glow where an angle update drops it, and an unchanged sequence of drawing calls when there are no targets.

@@ -12,13 +12,21 @@
 
 import com.jalbevex.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A sweeping line with a fading trail, redrawn by a Handler loop while started.
+ * A sweeping line with a fading trail, redrawn by a Handler loop while started. Targets placed on
+ * the radar light up when the line passes over them and then fade.
  */
 public class RadarView extends View {
 
 
     private final int POINT_ARRAY_SIZE = 30;
+    // Degrees the line turns per frame.
+    private static final float SWEEP_STEP = 1.5f;
+    // Degrees the line turns while a lit target fades to nothing.
+    private static final float TARGET_FADE_DEGREES = 240;
     private int fps = 200;
     private boolean showCircles = true;
 
@@ -36,6 +44,12 @@
 
     //画笔
     Paint bgPaint;
+    Paint targetPaint;
+
+    /**
+     * 目标点
+     */
+    private final Map<String, Target> targets = new LinkedHashMap<>();
 
 
     Handler mHandler = new Handler();
@@ -69,6 +83,11 @@
         bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
         bgPaint.setStrokeWidth(3);
 
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         paint.setAntiAlias(true);
@@ -105,6 +124,47 @@
 
     public void setShowCircles(boolean showCircles) {
         this.showCircles = showCircles;
+    }
+
+    /**
+     * Places a target on the radar, or moves the one already held under the same key. It stays
+     * dark until the line passes over it. Like all target methods, call it on the main thread.
+     *
+     * @param key      identifies the target in later calls
+     * @param angle    degrees clockwise from the right-hand side
+     * @param distance share of the line's length, limited to 0 (centre) through 1 (tip)
+     */
+    public void setTarget(String key, float angle, float distance) {
+        Target target = targets.get(key);
+        if (target == null) {
+            target = new Target();
+            targets.put(key, target);
+        }
+        // A new distance alone keeps the glow, so frequent updates do not blank the target.
+        if (target.angle != angle) {
+            target.angle = angle;
+            target.lit = false;
+        }
+        target.distance = Math.max(0, Math.min(1, distance));
+    }
+
+    public void removeTarget(String key) {
+        if (targets.remove(key) != null) {
+            // Redraw here, so the target also disappears while the animation is stopped.
+            invalidate();
+        }
+    }
+
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all targets. Its alpha is ignored, as the fading sets it.
+     */
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
     }
 
     @Override
@@ -127,7 +187,7 @@
         }
 
         //画扫描线
-        this.alpha = (float) (this.alpha - 1.5);
+        this.alpha = this.alpha - SWEEP_STEP;
 
         // The angle moves 1.5° per frame and wraps at -360, so one turn takes 240 frames.
         if (this.alpha < -360) {
@@ -137,8 +197,9 @@
         double radian = Math.toRadians(this.alpha);//角度变弧度
         // The tip sits at center * 2 / 3 from the centre, in integer math (center = 100 gives
         // 66). With y subtracted, a falling angle turns clockwise on screen.
-        int cx = (int) ((float) (center * 2 / 3 * Math.cos(radian)) + center);//计算旋转图形的x轴坐标值
-        int cy = (int) (center - (float) (center * 2 / 3 * Math.sin(radian)));//计算旋转图形的y轴坐标值
+        int reach = center * 2 / 3;
+        int cx = (int) ((float) (reach * Math.cos(radian)) + center);//计算旋转图形的x轴坐标值
+        int cy = (int) (center - (float) (reach * Math.sin(radian)));//计算旋转图形的y轴坐标值
 
         // Slots are copied from the end backward so each takes its neighbour's value before that
         // neighbour is overwritten, then the new point goes into slot 0. Slots still null are
@@ -154,5 +215,33 @@
             }
 
         }
+
+        drawTargets(canvas, center, reach);
+    }
+
+    private void drawTargets(Canvas canvas, int center, int reach) {
+        for (Target target : targets.values()) {
+            // Degrees the line has turned since it was last over the target, from 0 to below 360.
+            float behind = ((-alpha - target.angle) % 360 + 360) % 360;
+            if (behind < SWEEP_STEP) {
+                target.lit = true;
+            }
+            if (!target.lit || behind >= TARGET_FADE_DEGREES) {
+                continue;
+            }
+            targetPaint.setAlpha((int) (255 * (1 - behind / TARGET_FADE_DEGREES)));
+            // The sine is added to y, because target angles grow clockwise.
+            double radian = Math.toRadians(target.angle);
+            float x = (float) (center + reach * target.distance * Math.cos(radian));
+            float y = (float) (center + reach * target.distance * Math.sin(radian));
+            canvas.drawCircle(x, y, center / 24f, targetPaint);
+        }
+    }
+
+    private static class Target {
+        float angle;
+        float distance;
+        // Whether the line has passed over the target at its current angle.
+        boolean lit;
     }
 }
